An authorization code can reach the wrong subscriber in the single sign-on helper. If a new subscription starts just after a code is handed in, it can receive that code, and the one that was waiting never finishes. The helper also keeps hold of a subscriber after it has completed or been cancelled, and every delivered code ties up an IO worker for good. Each code should go to the subscription waiting when it arrives, a subscription should take at most one code, and nothing should linger once it ends. Codes nobody awaits are still dropped.

The fault sits in how long codeCallback lives and when it is read. setAuthorizationCode checks the field on the calling thread, but the lambda it schedules reads the field again when the IO thread runs it. Those are two separate reads with a gap between them, and the subscribe code can assign a new callback in that gap. The check is then about one subscription and the delivery about another.

Take a subscription X that is waiting when setAuthorizationCode("A1") is called. The check passes and the task is queued. Before it runs, Y subscribes and overwrites codeCallback. Under the present lines the task finds Y's callback, so Y emits "A1" and completes, while X waits for a code that has already been spent. With the callback taken at the moment of the call, X emits "A1" and completes, and Y stays pending until its own code comes in.

A second weakness is that nothing ever resets the field. After X completes, its callback is still stored, and through it the emitter and whatever the subscriber captured. The same goes for a subscription that is disposed while the sign-on page is open. activityRef is a WeakReference, probably so that the helper does not keep a screen alive, yet a subscriber belonging to that screen can be held strongly through the callback, which defeats the point.

Because the callback stays in place, it can also be used twice. If "A1" and "A2" are handed in back to back while X waits, both calls pass the check and each schedules on its own worker, so which of the two X emits depends on thread timing. Taking the callback out as it is read settles that: "A1" claims it, the call with "A2" finds nothing and its code is dropped, just as a code with no subscription is dropped today.

The worker is the last part of the same delivery path. createWorker gives out a worker that its owner has to dispose, and here the reference is lost as soon as schedule returns. On the IO scheduler that means the worker never goes back for reuse, so each delivered code costs one more. scheduleDirect fits a single task exactly, since it disposes its worker once the task has run, and delivery still happens on an IO thread as it does now.

For the field I want an AtomicReference. Copying the plain field into a local before scheduling would cure the X and Y mix-up, but clearing it would still be a separate step that could wipe out a callback stored in between, and a plain field gives no visibility guarantee between the subscribing thread and the one that hands in the code. getAndSet(null) does the read and the clearing as one step. A synchronized block would work too, but it is more machinery than one reference needs.

Clearing on the subscriber's side belongs in setCancellable on the emitter, because it runs on completion, on error and on disposal alike. That also covers startActivity throwing: create turns the exception into onError, and the stored callback goes with it. The clearing has to be conditional. If Y has already replaced X and X is then disposed, an unconditional reset would throw away Y's callback, so compareAndSet with X's own callback is the right form. Registering it after the callback is stored is safe as well, since an emitter that is already disposed runs the cancellable at once.

Some behaviour I leave alone on purpose. A later subscriber still replaces an earlier one that is waiting, and the earlier one gets no code; whether it should end with an error is a different decision. A code also carries nothing to say which page produced it, so one that arrives late from an abandoned attempt goes to whoever is waiting then. The helper is bound to SingleSignOnHelper by injection and built from a PartnerSpaceModel, and neither the constructor nor any public signature needs to move.

Tests should put a TestScheduler in place of the IO scheduler so the gap can be held open. The main case is X waiting, "A1" handed in, Y subscribing, then the scheduler advanced: X must have "A1" and be complete, Y must have nothing. Beyond that, I would pin down that "A1" followed by "A2" yields only "A1", that disposing a replaced X still lets Y receive its code, and that a code handed in after disposal schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Obtains an authorization code for partner space single sign-on. getAuthorizationCode takes the
  * first PartnerSpace and reads its SSO URL. On subscribe it stores a callback and opens that URL
- * in SsoRedirectActivity. setAuthorizationCode later runs the callback on an IO thread, which
- * emits the code and completes. attachActivity must be called before subscribing.
+ * in SsoRedirectActivity. setAuthorizationCode later claims the callback and runs it on an IO
+ * thread, which emits the code and completes. A callback serves one code only and is dropped as
+ * soon as its subscription ends. attachActivity must be called before subscribing.
  */
 package com.zenvilor.sso;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,11 @@
      */
     private WeakReference<Activity> activityRef;
 
-    private AuthorizationCodeCallback codeCallback;
+    /**
+     * Callback of the subscription that is waiting for a code, or null inside if there is none.
+     * Atomic because subscribing, disposing and handing in a code may happen on different threads.
+     */
+    private final AtomicReference<AuthorizationCodeCallback> codeCallback = new AtomicReference<>();
 
     @Inject
     public SingleSignOnHelperImpl(PartnerSpaceModel partnerSpaceModel) {
@@ -41,10 +47,18 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Hands the code to the subscription that is waiting at the time of the call. Each
+     * subscription takes one code at most.
+     */
     public void setAuthorizationCode(String authorizationCode) {
-        if (codeCallback != null) {
-            // The code is dropped if no subscription has set the callback yet.
-            Schedulers.io().createWorker().schedule(() -> codeCallback.onCodeReady(authorizationCode));
+        // Claimed here and not on the IO thread, so that a subscriber arriving before the task
+        // runs cannot receive a code meant for the one before it.
+        AuthorizationCodeCallback callback = codeCallback.getAndSet(null);
+        if (callback != null) {
+            // The code is dropped if no subscription is waiting for it. scheduleDirect disposes
+            // its worker after the run.
+            Schedulers.io().scheduleDirect(() -> callback.onCodeReady(authorizationCode));
         }
     }
 
@@ -63,12 +77,18 @@
                 throw new IllegalStateException("Activity is not set");
             }
 
-            // Replaces any earlier subscriber's callback, so only the latest one receives the next
-            // code.
-            codeCallback = code -> {
+            AuthorizationCodeCallback callback = code -> {
                 subscriber.onNext(code);
                 subscriber.onComplete();
             };
+
+            // Replaces any earlier subscriber's callback, so only the latest one receives the next
+            // code.
+            codeCallback.set(callback);
+
+            // Runs when this subscription completes, fails or is disposed. The comparison leaves
+            // the callback of a later subscriber in place.
+            subscriber.setCancellable(() -> codeCallback.compareAndSet(callback, null));
 
             activityRef.get().startActivity(SsoRedirectActivity.newIntent(activityRef.get(), ssoUrl));
         });
